The link-a-traffic-file card and the parking card have no way to show that work is in progress. After a tap on link or retry, the card keeps its button, and the parking card also keeps its error text, so the user cannot tell whether the tap registered and may tap again. Let callers mark either card as loading through an optional `isLoading` argument that is off by default. A loading card should show progress where its button would be, accept no taps there, and not show an old parking error. Existing calls must behave as they do today.

Both cards are driven entirely by their arguments, and none of those arguments says that a request is running. `BalanceUnlinkTrafficFile` ends its signature with `key` and `isButtonEnabled`, and `ParkingCardData` ends with `isError` and `isButtonEnabled`. A dashboard that is busy fetching can therefore only draw one of the finished states.

The gap is most noticeable on a parking retry. With `isError` true, the card draws `ErrorTextComponent()` and, if `isButtonEnabled` is true, a button whose label is retry. After the tap the card receives the same arguments until the caller has a result, so the failure message and the retry button both stay on screen. The user sees no response, and a second tap sends a second event.

The callers could try to work around this with `isButtonEnabled`, but it means something different in each card. In the link card it only reaches `enabledColor`, and the click lambda is set either way, so passing false changes the colour argument and still leaves a handler that sends the event. In the parking card it removes the button, which stops the taps but leaves the error text with nothing to indicate activity. Neither result says "loading", so I want a separate argument and I leave the meaning of `isButtonEnabled` alone.

I add `isLoading: Boolean = false` as the last parameter of both composables. Because it comes last and has a default, existing calls compile whether they pass arguments by position or by name, and they get false. I considered replacing the booleans with a single state type, which would rule out odd combinations such as error plus loading. That would force every caller to change, though, and error plus loading is a useful combination here: it is exactly a retry in progress.

The common rule for both cards is that the progress indicator takes the button's place. This is better than drawing the indicator next to the button, because the button then cannot be tapped during the request and I do not need a click handler that ignores some taps. It is also better than replacing the whole card body, since the link prompt and a parking balance that is already known are still worth reading while something refreshes.

The error text is the one piece of content I do hide. It describes the previous attempt, and showing it above a running indicator would tell the user two contradictory things. So the parking card draws `ParkingCardSuccessData` whenever `isError` is false, and draws `ErrorTextComponent()` only when `isError` is true and `isLoading` is false. If the retry fails again, the caller clears `isLoading`, keeps `isError`, and the message returns.

Take a parking card with `isError` true, `expiryDate` "" and `isButtonEnabled` true. Today it draws the error text, a 14dp gap and the retry button, and nothing can alter that during the retry. With `isLoading` true, the same card draws the 14dp gap and the progress indicator, with no error text and no button. With `isLoading` left out, it draws the error text, the gap and the retry button exactly as before.

For the link card, take `DashboardActionType.SALIK` with `isButtonEnabled` false. At present it shows its text and a button that receives false as `enabledColor` but still sends the event under "OnClickMyDashboardTile" with the caller's `key`. With `isLoading` true it shows the same text and the indicator, so there is no handler to invoke. With the default it still draws that button with the same colour argument and the same event.

One combination needs a decision in the parking card: `isLoading` true together with `isButtonEnabled` false. Today false means that no button is drawn at all. I check `isLoading` first, so the indicator appears even then, because a caller that has disabled the action may still be loading the data. The opposite order would silently drop the indicator, and the caller would have no hint why. `isButtonEnabled` is still passed on to `ParkingCardSuccessData` unchanged.

The indicator itself is Compose Material's `CircularProgressIndicator`, from the same library that already supplies `Text`. I put it in a small private composable, `CardProgressIndicator`, so both cards use the same size and colour. It is tinted with `Color_53565A`, the colour the link prompt already uses. The indeterminate version also carries progress semantics of its own, so a screen reader can recognise it without a new string resource.

Its size matters because the dashboard should not jump when a request starts. I use 20dp with 8dp of vertical padding on each side, 36dp in total, which matches the default minimum height of a Material button. `RtaOneTextButton` is probably close to that, but its real height still has to be checked. The parking card can still become shorter on a retry, because the error text goes away, and I accept that in exchange for not showing a stale failure.

Moving the link button into an else branch also moves its `remember(events, key)` call there. When loading starts, the remembered lambda leaves the composition, and when loading ends a new one is built from the current `events` and `key`. Nothing is lost, since the lambda holds no state beyond those two values, and the two keys still guard against a reused card sending the previous tile's value.

Several comments would become wrong and need to change with the behaviour. The description of the link card says that its button is always drawn, which is no longer true while loading. The parking comment about a button that is left out when disabled has to mention that loading takes priority. The comment at the top of the source should state that a loading card reports no clicks.

A Compose UI test should pin down the retry case first: with `isError` and `isLoading` both true, neither the error text nor the retry label exists, and a node with progress semantics does. A second case should set `isLoading` with `isButtonEnabled` false and expect the indicator on the parking card. For the link card, the prompt should remain while the link label is absent. Finally, calls without `isLoading` should show the same buttons as today and send the same event names and values.

@@ -4,6 +4,8 @@
  * ComponentChangedEvent values under "OnClickMyDashboardTile", or "OnClickErrorMyDashboardTile"
  * for the parking retry. The link card takes its text from getLinTrafficFileText and its event
  * value from the caller's key, while the parking card always sends "PARKING".
+ * Both cards accept isLoading, which puts a progress indicator in the place of the button, so a
+ * loading card reports no clicks.
  */
 package com.cysaria.common.cards
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,15 +34,17 @@
 import com.cysaria.common.ui.theme.RtaOneTheme
 
 /**
- * The link button is always drawn. isButtonEnabled only reaches the button's enabledColor, and the
- * click lambda is set either way.
+ * The link button is drawn unless isLoading is set, in which case a progress indicator takes its
+ * place. isButtonEnabled only reaches the button's enabledColor, and the click lambda is set
+ * either way.
  */
 @Composable
 fun BalanceUnlinkTrafficFile(
     dashboardActionType: DashboardActionType,
     events: (CommonEvent) -> Unit,
     key: String,
-    isButtonEnabled: Boolean
+    isButtonEnabled: Boolean,
+    isLoading: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -66,27 +72,47 @@
             lineHeight = 12.sp,
             style = RtaOneTheme.typography.headingTwoRegular
         )
-        // The lambda is remembered with events and key as keys, so it is rebuilt when either
-        // changes. Without key among them, a reused card would keep sending the previous tile's
-        // value.
-        RtaOneTextButton(
-            toActionButton(
-                action = stringResource(R.string.common_link),
-                onClick = remember(events, key) {
-                    {
-                        events.invoke(
-                            CommonEvent.ComponentChangedEvent(
-                                "OnClickMyDashboardTile",
-                                key
+        // The text above stays while loading; only the button gives way to the indicator.
+        if (isLoading) {
+            CardProgressIndicator()
+        } else {
+            // The lambda is remembered with events and key as keys, so it is rebuilt when either
+            // changes. Without key among them, a reused card would keep sending the previous
+            // tile's value.
+            RtaOneTextButton(
+                toActionButton(
+                    action = stringResource(R.string.common_link),
+                    onClick = remember(events, key) {
+                        {
+                            events.invoke(
+                                CommonEvent.ComponentChangedEvent(
+                                    "OnClickMyDashboardTile",
+                                    key
+                                )
                             )
-                        )
-                    }
-                },
-                enabledColor = isButtonEnabled
+                        }
+                    },
+                    enabledColor = isButtonEnabled
+                )
+            )
+        }
+    }
+}
 
-            )
-        )
-    }
+/**
+ * Stands in for a card's button while the card is loading. The 20dp circle and its vertical
+ * padding add up to 36dp, the default minimum height of a Material button, to keep the card from
+ * jumping.
+ */
+@Composable
+private fun CardProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .size(20.dp),
+        color = Color_53565A,
+        strokeWidth = 2.dp
+    )
 }
 
 @Composable
@@ -97,7 +123,8 @@
     expiryDate: String,
     events: (CommonEvent) -> Unit,
     isError: Boolean,
-    isButtonEnabled: Boolean
+    isButtonEnabled: Boolean,
+    isLoading: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -105,21 +132,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // On error only the error text is drawn. The success block and its isButtonEnabled check
-        // are skipped.
-        if (isError) {
+        // On error the success block and its isButtonEnabled check are skipped. The error text
+        // belongs to the last attempt, so it is left out while a new one is loading.
+        if (!isError) {
+            ParkingCardSuccessData(balanceValue, typeId, dashboardActionType, expiryDate, isButtonEnabled)
+        } else if (!isLoading) {
             ErrorTextComponent()
-        }else{
-            ParkingCardSuccessData(balanceValue, typeId, dashboardActionType, expiryDate, isButtonEnabled)
         }
         // Gap is 14dp without an expiry date and 4dp with one.
         Spacer(
             modifier = Modifier
             .height(if(expiryDate.isEmpty()) 14.dp else 4.dp)
         )
-        // When disabled, the button is left out entirely rather than shown disabled, unlike the
+        // Loading comes first, so the indicator shows even when isButtonEnabled is false.
+        // Otherwise a disabled button is left out entirely rather than shown disabled, unlike the
         // traffic-file card.
-        if(isButtonEnabled){
+        if (isLoading) {
+            CardProgressIndicator()
+        } else if (isButtonEnabled) {
             // The label is chosen in order: retry on error, then pay when expiryDate is empty,
             // otherwise view. For example, isError false with expiryDate "" gives the pay label.
             RtaOneTextButton(
